A quick double tap on a reservation row currently reaches the presenter as two clicks on that row, because the second tap of the double tap is reported like any other tap. For screens where a click opens details or toggles a row, this can open something twice or undo the toggle straight away. Callers should be able to switch this off, so that a double tap on one row gives a single click. A quick second tap that lands on a different row must still count as its own click. By default everything should keep working as it does now.

The list view wires a GestureDetector to the wrapped list through an OnTouchListener and turns gestures into calls on the single OnReservationItemClicksListener. A normal tap ends in onSingleTapUp, which reports onClick with the position found by pointToPosition. Because the detector also gets double-tap callbacks through SimpleOnGestureListener, the second up event of a double tap does not arrive in onSingleTapUp at all; it goes to onDoubleTapEvent. The current code catches ACTION_UP there and reports it as another click. The constructor comment says so openly: a double tap gives two clicks.

That is a sensible default when the second tap is a genuinely separate tap, but the detector's notion of a double tap is loose. It only needs the second down to fall within the double-tap timeout and within the double-tap slop of the first. So a user who taps a row twice out of impatience, or whose finger bounces, produces two onClick calls with the same position. The presenter that is set as listener from Page gets both, and it has no way to tell a bounce from a deliberate second click. Whatever the click does happens twice.

I want an option on the view, off by default so behaviour stays as it is, that makes a double tap on one row count once. I keep the existing semantics as the default because other screens may rely on rapid repeated clicks, and the constructor comment describes the two-click behaviour as intended.

The obvious shortcut the code suggests is to drop the report in onDoubleTapEvent entirely when the option is off. That would be wrong for neighbouring rows: the double-tap slop is usually wider than a row, so tapping row 3 and then quickly row 4 is treated by the detector as a double tap. Swallowing that second up would lose a real click on another row. Another option is to detach the double-tap listener from the detector. But then the detector would stop recognising double taps, and its handling of the second up would change in ways I would rather not depend on. So I compare positions instead. The listener remembers the position of the latest single tap, and in onDoubleTapEvent it reports the click when the option allows two clicks or when the position differs from the remembered one. Only a repeat on the same row is suppressed.

The remembered position lives in the anonymous SimpleOnGestureListener, next to the code that uses it. It starts at AdapterView.INVALID_POSITION, which is the value pointToPosition returns for a touch outside any row, so it needs the AdapterView import. I record the position in onSingleTapUp even when no listener is attached. Otherwise a tap made while the listener is detached would leave a stale value, and a later double tap could be judged against the wrong row. To avoid writing the pointToPosition and rounding expression three times, I replace the private onTap helper with a small positionOf helper that returns the position. onTap is private to the anonymous class and only used by the two tap callbacks, so nothing outside depends on it. onLongPress keeps its own computation; it is not part of this feature.

Edge cases. Two taps outside any row both resolve to -1. With the option on, the listener still gets -1 twice, as today. With it off, it gets -1 once, which is consistent with the rule of one click per double tap on the same spot. If the user keeps tapping rapidly on the same row, the detector probably treats the third tap as another double tap too. The remembered position is still the one from the first single tap, so those further taps are also suppressed while the option is off. That seems right for a bounce-tolerant mode. Long presses are not affected, since they go through onLongPress unchanged. The onTouch result is unchanged as well, because both tap callbacks still return false, so scrolling and the list's own handling keep working.

For the API, I add a setter and a matching query method on the view, named after what they mean for callers: whether a double tap is reported as two clicks. The field defaults to true, so nothing that Page or the data binding classes do today changes. The binding classes only hold and look up the view, and Page only sets the listener, so both keep compiling and behaving the same.

Two examples. A double tap on row 3: today the listener receives onClick(3) from onSingleTapUp and onClick(3) again from onDoubleTapEvent. With the new lines and the default, it receives the same two calls. With the option switched off, the first call records 3, the second up also resolves to 3, and the report is skipped, so there is a single onClick(3). Row 3 then a quick tap on row 4 within the slop: today onClick(3) and onClick(4). With the option off, the second position 4 differs from 3, so both clicks still arrive.

I also have to fix the comments. The constructor comment claims a double tap always gives two clicks, and that becomes true only by default, so I reword it. The class header gets a sentence about the option so readers of the top comment are not misled.

A test should dispatch synthetic down and up events to the wrapped list with times inside the double-tap timeout. It should pin down that the default gives two onClick calls with the same position. With the option off, a double tap on one row should give exactly one call, while a second tap on another row inside the slop should still give two calls with different positions. Long press should still report onLongClick unchanged.

@@ -3,6 +3,8 @@
  * a single listener. A gesture detector receives every touch event and maps the event coordinates,
  * rounded to ints, to a list position with pointToPosition. A touch outside any row yields -1,
  * which the listener receives unchanged. With no listener set, gestures are detected but ignored.
+ * By default a double tap is reported as two clicks; this can be turned off so that a second quick
+ * tap on the same row is not reported again, while a quick tap on another row still is.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation.page;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import de.valratra.android.booking.ui.views.reservation.OnReservationItemClicksListener;
 
@@ -26,6 +29,11 @@
     @Nullable
     private OnReservationItemClicksListener onReservationItemClicksListener;
 
+    /**
+     * Whether the second tap of a double tap on the same row is reported as another click.
+     */
+    private boolean reportsDoubleTapAsTwoClicks = true;
+
     public ReservationStickyListView(Context context) {
         this(context, null);
     }
@@ -38,17 +46,24 @@
         super(context, attrs, defStyle);
 
         // A single tap reports a click on its up event. In a double tap the second up event is
-        // reported as well, so a double tap gives two clicks.
+        // reported as well, so by default a double tap gives two clicks. When double taps are not
+        // reported as two clicks, the second up event is only reported if it hits another row.
         gestureDetector =
                 new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                    private void onTap(@NonNull final OnReservationItemClicksListener l, @NonNull final MotionEvent e) {
-                        l.onClick(getWrappedList().pointToPosition(Math.round(e.getX()), Math.round(e.getY())));
+                    // Row hit by the latest single tap, to recognise a repeated tap on the same row.
+                    private int lastSingleTapPosition = AdapterView.INVALID_POSITION;
+
+                    private int positionOf(@NonNull final MotionEvent e) {
+                        return getWrappedList().pointToPosition(Math.round(e.getX()), Math.round(e.getY()));
                     }
 
                     @Override
                     public boolean onDoubleTapEvent(MotionEvent e) {
                         if (onReservationItemClicksListener != null && e.getAction() == MotionEvent.ACTION_UP) {
-                            onTap(onReservationItemClicksListener, e);
+                            final int position = positionOf(e);
+                            if (reportsDoubleTapAsTwoClicks || position != lastSingleTapPosition) {
+                                onReservationItemClicksListener.onClick(position);
+                            }
                         }
                         return false;
                     }
@@ -63,8 +78,9 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        lastSingleTapPosition = positionOf(e);
                         if (onReservationItemClicksListener != null) {
-                            onTap(onReservationItemClicksListener, e);
+                            onReservationItemClicksListener.onClick(lastSingleTapPosition);
                         }
                         return false;
                     }
@@ -86,4 +102,19 @@
     public void setOnReservationItemClicksListener(@Nullable OnReservationItemClicksListener onReservationItemClicksListener) {
         this.onReservationItemClicksListener = onReservationItemClicksListener;
     }
+
+    /**
+     * Sets whether a double tap on one row is reported as two clicks, which is the default. When
+     * false, the second tap of a double tap is only reported if it hits a different row.
+     */
+    public void setReportsDoubleTapAsTwoClicks(boolean reportsDoubleTapAsTwoClicks) {
+        this.reportsDoubleTapAsTwoClicks = reportsDoubleTapAsTwoClicks;
+    }
+
+    /**
+     * Returns whether a double tap on one row is reported as two clicks.
+     */
+    public boolean reportsDoubleTapAsTwoClicks() {
+        return reportsDoubleTapAsTwoClicks;
+    }
 }
